The template sheets (actions, delete, hide invoice, rename) only report correct analytics when the user arrives from the payments home screen. If another screen opens one of them, its events carry the transaction id and the template details left over from the last visit to the home screen, unless the caller logs a home-screen tap that never happened.

Let callers begin a template flow from elsewhere by calling `PaymentMainAnalytics.startTemplateFlow` with the template's details. The sheet's events should then describe that template under a new transaction, and the call itself should log nothing. Existing home-screen events must stay as they are.

The header states the contract that causes the trouble. The non-screen events of TemplateActions, TemplateDelete, HideInvoice and TemplateRename read a stored template context back, and today only Main.requestPaymentCloseTap or Main.templateActionsTap writes it. The transactionId is just as tied to the home screen, because its comment says that only Main.screen assigns it. A sheet reached by any other route therefore has no proper way to say which template it is about.

The home-screen route works because the tap that opens a sheet does two things: it stores templateId, templateGroup, paymentId, amount and currencyCode, and then logs its own event. A screen elsewhere needs the first effect without the second. If it calls templateActionsTap to get the storage, it reports a tap on the home screen that the user did not make. If it calls nothing, the sheet quietly reports the previous template.

Take a concrete case. The last pass through the home screen has transaction id "A", and its last stored template is "t-1" with an amount of 500.0. Another screen now opens the hide-invoice sheet for template "t-2" with an amount of 1200.0. With the present lines, nothing has replaced the stored values, so a hide event carries "t-1", 500.0 and "A". It looks like a valid event, which makes it worse than a missing one, because nobody reading the data can tell that it is wrong.

With startTemplateFlow called first for "t-2" and 1200.0, the generator supplies a new id, say "B", and all five context fields are overwritten. The same hide event then carries "t-2", 1200.0 and "B". Calling templateActionsTap for "t-1" on the home screen still stores and logs "t-1" under the current id, as it does now.

Strictly speaking, a caller can already assign the properties by hand, since they are declared as public vars. I don't want to recommend that. It takes six separate assignments, forgetting one mixes two templates in a single event, and the caller has to know that the group is stored as templateGroup.value and not as the enum. One function that takes all five values as required parameters, with the group as a PaymentTemplateGroup, removes those mistakes.

I also consider passing the template details to the screen method of each sheet. That would need the same parameters in four places, and the sheets can probably follow one another within a flow, so the second sheet would have to repeat what the first already knows. The design here is that sheets only read shared state, and the comment on TemplateActions says so. A single entry point on PaymentMainAnalytics keeps that rule, and the sheet objects need no new code.

The new function draws a fresh transactionId and does not keep the old one. The id is meant to correlate the events of one pass through the flow, and a sheet opened from another screen does not belong to the last home-screen pass. Reusing "A" would attach the hide event to a visit that may have ended long before. The id comes from AnalyticsDepsProvider.uuidGenerator.generateUUID(), the generator that Main.screen probably uses as well, so the format of the ids should not differ between the two routes.

It logs nothing, because no event describes this entry, and inventing one would mean a new event type that the analytics side has to agree on. It also leaves ScreenHolder.currentScreen alone. The header says that every screen method moves that value forward, so the sheet's own screen method should still see the screen the user came from. This holds only if that other screen has set currentScreen itself, which still has to be checked for each new caller.

There is one side effect to document. The transactionId is a single shared value, so if the home screen stays alive underneath and keeps logging, its later events carry the new id until Main.screen runs again. Separate ids for sheets and home screen would avoid this, but they would also break the link between a home-screen tap and the sheet it opens, which is the main purpose of the id. I accept the effect and state it in the comment on the function.

With a third place that stores the context, the five assignments should exist only once. I move them into a private storeTemplateContext, which startTemplateFlow, requestPaymentCloseTap and templateActionsTap all call. The order of the writes stays the same, and in both taps the call still comes before the event is built, which matters because those events read the values back through the properties. I use named arguments, because three of the parameters are Strings next to other values and a swap would compile without complaint.

Existing callers are not affected. Kotlin code calls methods such as Main.toCategoriesTap directly, and Java code reaches TemplateRename.INSTANCE.saveTapResult, so the nested objects and their signatures have to stay put, and they do. Java code can call the new function through PaymentMainAnalytics.INSTANCE. Several comments would become false, though: the header's claim that one of two calls has to come first, the note that only Main.screen assigns transactionId, and the remarks on TemplateActions and HideInvoice about where the context comes from. I correct them along with the code.

A test should use a recording facade and a generator that returns known ids. It should store "t-1" through templateActionsTap, call startTemplateFlow for "t-2", and check that the facade receives nothing from that second call and that currentScreen is unchanged. HideInvoice.hideTap should then report all five values of "t-2", with the group as its value string, under the new id. A second test should pin requestPaymentCloseTap and templateActionsTap: each logs one event with the values it was given, and neither changes transactionId.

@@ -4,9 +4,10 @@
  * with the shared transactionId. Main.screen starts a transaction by drawing a fresh UUID, and the
  * other screen methods reuse that id. Every screen method also moves ScreenHolder.currentScreen
  * forward. Main.requestPaymentCloseTap or Main.templateActionsTap writes the template context into
- * the top-level delegated properties. Every non-screen event in TemplateActions, TemplateDelete,
- * HideInvoice and TemplateRename reads that context back, so one of those two calls has to come
- * first.
+ * the top-level delegated properties. For a template sheet opened from outside the payments home
+ * screen, startTemplateFlow draws the UUID and writes the context without logging anything. Every
+ * non-screen event in TemplateActions, TemplateDelete, HideInvoice and TemplateRename reads that
+ * context back, so one of those three calls has to come first.
  */
 package kz.garvelin.analytics.event.payment.main
 
@@ -25,8 +26,8 @@
  */
 object PaymentMainAnalytics {
     /**
-     * Correlates the events of one pass through the payments flow. Only Main.screen assigns it,
-     * and every event in this file reads it back.
+     * Correlates the events of one pass through the payments flow. Only Main.screen and
+     * startTemplateFlow assign it, and every event in this file reads it back.
      */
     var transactionId: String by AnalyticsDepsProvider.analyticalDao.string()
     var templateId: String by AnalyticsDepsProvider.analyticalDao.string()
@@ -42,6 +43,47 @@
      */
     var amount: Double by AnalyticsDepsProvider.analyticalDao.double()
     var currencyCode: String by AnalyticsDepsProvider.analyticalDao.string()
+
+    /**
+     * Starts a transaction for a template sheet opened from outside the payments home screen. Call
+     * it before the screen method of the first sheet. It logs nothing and leaves
+     * ScreenHolder.currentScreen alone, so the sheet can still report the screen the user came
+     * from.
+     *
+     * The transactionId is shared, so any Main events logged afterwards carry the new id as well,
+     * until Main.screen runs again.
+     */
+    fun startTemplateFlow(
+        paymentId: String,
+        templateId: String,
+        templateGroup: PaymentTemplateGroup,
+        amount: Double,
+        currencyCode: String
+    ) {
+        transactionId = AnalyticsDepsProvider.uuidGenerator.generateUUID()
+        storeTemplateContext(
+            paymentId = paymentId,
+            templateId = templateId,
+            templateGroup = templateGroup,
+            amount = amount,
+            currencyCode = currencyCode
+        )
+    }
+
+    // Overwrites all five fields together, so the stored context never mixes two templates.
+    private fun storeTemplateContext(
+        paymentId: String,
+        templateId: String,
+        templateGroup: PaymentTemplateGroup,
+        amount: Double,
+        currencyCode: String
+    ) {
+        PaymentMainAnalytics.templateId = templateId
+        PaymentMainAnalytics.templateGroup = templateGroup.value
+        PaymentMainAnalytics.paymentId = paymentId
+        PaymentMainAnalytics.amount = amount
+        PaymentMainAnalytics.currencyCode = currencyCode
+    }
 
 
     /**
@@ -121,13 +163,15 @@
         ) {
             // The writes must come before the event is built. The event reads the values back
             // through the delegates, so it reports exactly what the later screens will see.
-            PaymentMainAnalytics.templateId = templateId
             // For example, a group enum is stored as its value string, and that string is what
             // both this event and later sheet events carry.
-            PaymentMainAnalytics.templateGroup = templateGroup.value
-            PaymentMainAnalytics.paymentId = paymentId
-            PaymentMainAnalytics.amount = amount
-            PaymentMainAnalytics.currencyCode = currencyCode
+            storeTemplateContext(
+                paymentId = paymentId,
+                templateId = templateId,
+                templateGroup = templateGroup,
+                amount = amount,
+                currencyCode = currencyCode
+            )
 
             AnalyticsDepsProvider.analyticsFacade.logEvent(PaymentMainEvent.RequestPaymentCloseTap(
                 paymentId = PaymentMainAnalytics.paymentId,
@@ -148,11 +192,13 @@
             amount: Double,
             currencyCode: String
         ) {
-            PaymentMainAnalytics.templateId = templateId
-            PaymentMainAnalytics.templateGroup = templateGroup.value
-            PaymentMainAnalytics.paymentId = paymentId
-            PaymentMainAnalytics.amount = amount
-            PaymentMainAnalytics.currencyCode = currencyCode
+            storeTemplateContext(
+                paymentId = paymentId,
+                templateId = templateId,
+                templateGroup = templateGroup,
+                amount = amount,
+                currencyCode = currencyCode
+            )
 
             // As above, the arguments come from the stored properties, not the parameters, so
             // delegate round-tripping shows up in this event too.
@@ -305,7 +351,7 @@
 
     /**
      * Events for the template actions sheet. No method here sets transactionId or template
-     * context; all of them read the values left by Main.
+     * context; all of them read the values left by Main or startTemplateFlow.
      */
     object TemplateActions {
         /**
@@ -485,7 +531,7 @@
 
     /**
      * Events for hiding an invoice. They reuse the stored template context, so they assume a
-     * template was chosen on the main screen.
+     * template was chosen on the main screen or passed to startTemplateFlow.
      */
     object HideInvoice {
         /**
